The start-graph editing tests undo every command they run, but never redo one. A command that undoes cleanly yet replays wrongly (bounds, attribute expressions, reconnected edges) would slip through. The tests should also check that redo brings back the resize, the move and the created edge symbol.

The node test resizes the box through a REQ_RESIZE request (delta 5,10 and 30,20) and moves the item through a REQ_MOVE request (delta 10,5). It then undoes both and checks that the box figure is back at 20,20,200,150 and that its "width" attribute reads "200". That only exercises undo. The edge test works the same way. It creates the edge, deletes a node, deletes the edge, and undoes each, ending with the creation undone, no edit part for the edge, and no links in the start graph. In both tests the redo path of the commands is untested. Redo is the other half of what the CommandStack offers the editor, and it is where state captured at execute time (old bounds, removed links) is most likely to be applied incorrectly.

I will extend the existing scenarios instead of writing new tests, because the setup is already in place at exactly the right moment. In the node test, after the two undos I redo both and validate. The box figure should again be 25,30,230,170, "width" should read "230", and the item's stored location should be 60,45, which is 50,40 plus the move delta. Right now the test stops at 20,20,200,150 and "200". I then undo both again so the delete checks that follow still start from the undone state they expect.

In the edge test, the last undo reverses the edge creation, because the delete of the edge was executed and then undone. Redo therefore replays the creation. I expect the same EdgeSymbolComponents to come back, since the earlier undo-of-delete checks already rely on object identity through part(edge). Its connection part should run from the first box to the second, its symbol should have two links again, and the start graph's link list should no longer be empty. I check non-emptiness rather than an exact count, because the start graph probably holds only this edge's links, but I won't assume that.

Both additions add only redos, undos and assertions; the node one restores the stack position it found and the edge one comes last in its test, so no existing check is loosened.

@@ -257,6 +257,16 @@
 		validate();
 		assertEquals(new Rectangle(20, 20, 200, 150), outerPart.getFigure().getBounds());
 		assertEquals("200", expression(outer, "width"));
+		// redo replays the resize and the move
+		stack.redo();
+		stack.redo();
+		validate();
+		assertEquals(new Rectangle(25, 30, 230, 170), outerPart.getFigure().getBounds());
+		assertEquals("230", expression(outer, "width"));
+		assertEquals(new Point(60, 45), new Point(inner.getLocation().getX(), inner.getLocation().getY()));
+		stack.undo();
+		stack.undo();
+		validate();
 
 		// delete: refused while the box has content
 		assertFalse(delete(outerPart).canExecute());
@@ -311,6 +321,14 @@
 		stack.undo();
 		assertNull(part(edge));
 		assertTrue(layout.getVlspec().getStartGraph().getLink().isEmpty());
+		// redo restores the edge symbol with its links and its connection
+		stack.redo();
+		validate();
+		edgePart = (ConnectionEditPart) part(edge);
+		assertSame(part(first), edgePart.getSource());
+		assertSame(part(second), edgePart.getTarget());
+		assertEquals(2, edge.getSymbol().getBeginLink().size() + edge.getSymbol().getEndLink().size());
+		assertFalse(layout.getVlspec().getStartGraph().getLink().isEmpty());
 	}
 
 	@Test
